Pressing BACK on the Filler 2 help screen can freeze the game instead of returning to the Filler 2 menu. The exit check spins in render until BACK is released, but key state is only refreshed between frames, so the release is never seen and the frame never ends. BACK should return to the menu once it has been pressed and released on this screen. The release must not reach the menu as a second BACK, and a stray release left over from the previous screen should be ignored.

Today the help screen leaves through a polling check at the end of render. After the batch is ended, it asks Gdx.input.isKeyPressed(Keys.BACK). If that is true, it spins in while(Gdx.input.isKeyPressed(Keys.BACK)); until the key reads as released, then calls game.setScreen(new menuFiller2(game)) and dispose(). The spin is meant to keep the menu from seeing the same BACK press, since the menu probably checks BACK itself and would otherwise go back one level further.

The spin cannot work the way it is written. In libGDX the key state behind isKeyPressed is updated when queued input events are processed, and that happens on the render thread between frames, before the next render call. While render is stuck in the loop, no events are processed, so the BACK release sits in the queue and isKeyPressed keeps returning true. The loop has no way out. On Android this shows as a frozen screen and then an "application not responding" prompt. On the desktop backend event polling also runs on the same loop, so it hangs there too.

Take a concrete case. The user presses BACK and the down event is processed before frame N, so isKeyPressed(Keys.BACK) is true in frame N. Render draws the help text, ends the batch, enters the if and then the while. The user lifts the finger, but the up event is never processed because frame N never returns. Under the new lines, keyDown(Keys.BACK) runs before frame N, records that BACK went down here and returns true. Frame N draws normally and does not leave. When the up event arrives before some later frame M, keyUp turns that into a request to leave. Frame M draws the help once more, ends the batch and then switches to menuFiller2. By then the release is already consumed, so the menu finds BACK neither pressed nor pending.

The screen already registers itself with Gdx.input.setInputProcessor(this), but keyDown and keyUp both return false. So the events BACK produces arrive and are thrown away. The fix is to use them. keyDown marks that BACK went down while this screen owns input. keyUp, on BACK, turns that mark into a request to leave only if the mark is set. Render keeps the actual exit in the same spot, after game.batch.end(), guarded by that request instead of by isKeyPressed. That keeps the existing comment about ending the batch before the switch true, and keeps the order of setScreen first, then dispose.

I considered switching screens directly inside keyUp. It would work, since the game renders whatever screen is current after input is processed. But it would dispose this screen from inside an input callback, and it would scatter the exit between two places. The file's header states that the only exit is at the end of render, and keeping it there means one place decides when the help screen goes away. I also considered isKeyJustPressed in render. That would leave on the press, not the release, so the menu would come up with BACK still held and the release, or the held state, would reach the menu. That is exactly what the busy wait was trying to avoid.

Requiring a down before the up matters for a real edge case. The help screen is built from the menu and takes over input in its constructor. If BACK was already held when that happened, the only BACK event this screen receives is the release. Acting on a release alone would bounce the user straight back to the menu. With the mark set only by keyDown, such a release is swallowed and nothing happens; the next full press and release leaves as expected.

Both callbacks return true for BACK, so the key is reported as handled. Every other key still returns false, as before, and the touch, mouse and scroll handlers stay as they are. keyTyped is untouched.

On Android, BACK only reaches the input processor if the key is caught; otherwise the system acts on it and may finish the activity. The polling code had the same dependency, and the game probably catches BACK somewhere already. Still, this screen now relies on receiving the events, so I make it catch BACK itself with Gdx.input.setCatchKey(Keys.BACK, true) next to setInputProcessor. That call exists in the libGDX version this file targets, since the two-argument scrolled signature comes from the same line of releases. Catching a key that is already caught changes nothing.

The request flag is cleared before the switch. That keeps the state tidy if something were to call render again, although after setScreen the game should not render this screen again. dispose still frees nothing: the two new booleans hold no resources, and the batch, fonts and sprites still belong to game. I reword the header so it no longer calls the exit a BACK check polled in render. I also reword the class javadoc, which says the screen handles no events, and the keyDown javadoc, which says every key including BACK is declined and leaving depends on the poll. All three would be false after the change.

Nothing outside the exit path moves. The camera setup, the clear colour, the sprite order, blending, the language switch and all text positions stay exactly as they are. The constructor signature is unchanged, so the menu can still build the screen with new filler2ScreenHelp(game). A test that opens help and asserts the current screen is a filler2ScreenHelp still holds, because nothing leaves before a BACK press and release.

A test for this should drive the screen's input methods directly. After opening help, calling keyDown(Keys.BACK) and then one render should leave the screen in place. Calling keyUp(Keys.BACK) and rendering again should make the current screen a menuFiller2. A second case should call keyUp(Keys.BACK) without a prior keyDown, render, and check that help is still current. A third can check that keyDown and keyUp return true for BACK and false for some other key, so a future edit cannot quietly stop consuming BACK.

@@ -1,9 +1,10 @@
 /*
  * Draws the Filler 2 rules in the language chosen by game.Settings.lng and goes back to the Filler
  * 2 menu on BACK. Each frame, render clears to white, draws the shared background and logo
- * sprites, then the text in fonts owned by game, in the fixed camera world. The only exit is the
- * BACK check at the end of render, which opens a new menuFiller2 and then disposes this screen.
- * The lifecycle methods are empty because nothing but the camera belongs to the screen.
+ * sprites, then the text in fonts owned by game, in the fixed camera world. The only exit is at
+ * the end of render, once keyUp has seen a BACK press made on this screen released; it opens a
+ * new menuFiller2 and then disposes this screen. The lifecycle methods are empty because nothing
+ * but the camera and two flags belongs to the screen.
  */
 package com.pelsavik.iceworld2.filler2;
 
@@ -16,8 +17,8 @@
 import com.pelsavik.iceworld2.iceworld;
 
 /**
- * Help screen for Filler 2: text only. It registers itself as input processor but handles no events,
- * so BACK is polled in render.
+ * Help screen for Filler 2: text only. It registers itself as input processor and takes the BACK
+ * key from its events; render leaves once BACK has been pressed and released here.
  */
 public class filler2ScreenHelp implements Screen, InputProcessor {
 	/**
@@ -29,6 +30,15 @@
 	 * Built once in the constructor and left as is for the life of the screen.
 	 */
 	private OrthographicCamera camera;
+	/**
+	 * Set by keyDown when BACK goes down while this screen owns input, so a release whose press
+	 * happened on another screen is ignored.
+	 */
+	private boolean backDown = false;
+	/**
+	 * Set by keyUp when that BACK press is released; render checks it after the frame is drawn.
+	 */
+	private boolean leaveRequested = false;
 	
 	public filler2ScreenHelp(final iceworld gam) {
 		this.game = gam;
@@ -38,6 +48,8 @@
 		// Takes over input from the screen that opened this one, whose handlers get no events
 		// while the help is up.
 		Gdx.input.setInputProcessor(this);
+		// Keeps Android from acting on BACK itself so the press reaches keyDown and keyUp below.
+		Gdx.input.setCatchKey(Keys.BACK, true);
 	}
 
 	@Override
@@ -132,10 +144,11 @@
     	// when begin is called on it again.
     	game.batch.end();
     	
+    	// Leaves only after keyUp has seen BACK released, so the menu does not get the same press.
     	// The next screen is set first, then this screen is disposed. The batch, fonts and shared
     	// sprites belong to game and stay alive.
-    	if (Gdx.input.isKeyPressed(Keys.BACK)){
-    		while(Gdx.input.isKeyPressed(Keys.BACK));
+    	if (leaveRequested){
+    		leaveRequested = false;
     		game.setScreen(new menuFiller2(game));
     		dispose();
     	}
@@ -174,16 +187,30 @@
 	}
 
 	/**
-	 * Every key is declined, BACK included, so the event stays unhandled and leaving depends on
-	 * the poll in render.
+	 * Takes BACK and remembers that it went down on this screen; every other key is declined.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
-	}
-
+		if (keycode == Keys.BACK) {
+			backDown = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks render to leave when BACK comes up after going down here. A release alone, left from
+	 * a press on the screen before, does nothing.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		if (keycode == Keys.BACK) {
+			if (backDown) {
+				backDown = false;
+				leaveRequested = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
